Tapping an expense row can report the wrong position to the click listener. While the list is being refreshed, a tap may arrive as -1, and if the list has changed since the row was drawn, the number can belong to a different expense than the one on screen. A listener that looks up its list with that value crashes or acts on the wrong expense. A tap should always report the current list index of the expense the row shows, even if this adapter is combined with others. If that expense is no longer in the list, the tap should be ignored.

The click handler in ViewHolder checks that a listener exists and then hands over getAbsoluteAdapterPosition() without looking at it. That value answers the question of where RecyclerView thinks this holder sits, not which expense the user has just tapped. Most of the time the two agree. They part company while the data is changing, and nothing in the handler notices.

The clearest case is a full refresh. After notifyDataSetChanged, RecyclerView treats holder positions as unknown until the next layout pass, and the method returns NO_POSITION, which is -1. View clicks are normally posted rather than run straight from the touch event, so a tap can land in that gap. Checkout_summary_Activity builds this adapter over its expenselist and sets a listener on it; that listener probably uses the position to index the same list, in which case -1 means an out-of-bounds failure.

The second case is a list that has moved on without the adapter having been told yet. Take three expenses A, B and C, with B drawn in the second row, and suppose A has been removed from the list but not announced. A tap on B still reports 1, and index 1 is now C. The listener gets a perfectly valid number for the wrong expense, which is worse than a crash because nobody sees it happen.

A plain check for NO_POSITION before the call would stop the -1, but it would also throw away taps on rows whose expense is still there, and it would do nothing for the B and C mix-up. What the holder lacks is any memory of what it shows. onBindViewHolder does put the item into the add field, but that belongs to the adapter and, as its comment says, holds whichever item was bound last, so it cannot answer for a particular row. I therefore want each holder to keep its own reference, set in the same bind that fills in the three texts, and to work out the index from that reference when the tap comes.

The lookup tries the holder's position first and accepts it only if the list holds the very same object there. That keeps the ordinary tap cheap and gives the right answer if one object appears twice in the list, where a bare search would always return the first. Only when that check fails does it scan the list. I compare by identity rather than equals, because two expenses with the same mode and amount are still separate rows. In the refresh case, a tap on the second row gives -1 today and gives 1 afterwards if its expense is still at index 1. In the A, B, C case it gives 0 instead of 1.

Since the number is checked against lists, it has to be a position within this adapter, so I use getBindingAdapterPosition. For an adapter that stands alone in its RecyclerView, that equals the absolute position, so a settled list reports what it reports now. Inside a ConcatAdapter the two differ, and the listener would then receive the index in this list rather than the overall one. That is the useful number for anyone holding the list, but the class comment promises the absolute position and has to be reworded.

If the shown expense is gone, the scan finds nothing and the listener is not called. This covers a row that is still fading out after removal. It also covers an expense object swapped for a new one at the same index: until the row is bound again it still shows the old object, so a tap in that interval is dropped rather than credited to content the user has not seen. I accept that, since an announced change rebinds the row at the next layout.

Tests should pin down the settled tap, which must report the same index as before, and a tap between notifyDataSetChanged and layout, which must report the real index. They should also cover an unannounced removal ahead of the row, a tapped expense that has been removed, where the listener must stay silent, and the same object listed twice, where each row must report its own index.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each Expensebean's mode, expense and file extension name as text
- * in a row. Taps on the row's RelativeLayout are forwarded, with the row's absolute adapter
- * position, to an ItemClickListner if one has been set.
+ * in a row. Taps on the row's RelativeLayout are forwarded to an ItemClickListner if one has been
+ * set, with the index that the expense shown in the row has in the list at that moment. A tap on a
+ * row whose expense has left the list is ignored.
  */
 package com.taldalix.msplsyn.Common.Adapters;
 
@@ -48,6 +49,8 @@
         RelativeLayout relativeLayout;
         public TextView txtmode,txtexpense,txtfilename;
         public RadioButton radiobuttonon,radiobuttonoff;
+        /** The expense this row shows, set on each bind. */
+        private Expensebean shownExpense;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -64,8 +67,32 @@
         public void onClick(View view) {
             if (itemClickListner != null) {
                 // Nothing happens on a tap until setItemClickListner has been called.
-                itemClickListner.onItemClick(view, getAbsoluteAdapterPosition());
+                int position = findShownPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListner.onItemClick(view, position);
+                }
             }
+        }
+
+        /**
+         * Finds where the expense shown in this row stands in the list now, or NO_POSITION if it is
+         * no longer there. The adapter position alone is not enough: it is unknown between a data
+         * set change and the next layout, and it can name another expense if the list has changed
+         * since the row was bound.
+         */
+        private int findShownPosition() {
+            int position = getBindingAdapterPosition();
+            if (position >= 0 && position < lists.size() && lists.get(position) == shownExpense) {
+                // Tried first so that two rows stay apart when one object is in the list twice.
+                return position;
+            }
+            for (int i = 0; i < lists.size(); i++) {
+                // Compared by identity, so that equal expenses are not taken for one another.
+                if (lists.get(i) == shownExpense) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -84,6 +111,8 @@
         // The field is overwritten on each bind, so after scrolling it holds whichever item was
         // bound last, not a chosen one.
         add = lists.get(position);
+        // The row keeps its own reference, so that a tap is reported for the expense it shows.
+        myViewHolder.shownExpense = add;
         myViewHolder.txtmode.setText(add.mode);
         myViewHolder.txtexpense.setText(add.expense);
         myViewHolder.txtfilename.setText(add.fileextensionname);
